The named catch blocks of a try action can fall out of step with the list of fault names that orders them. If a fault name occurs twice, its catch block is generated, saved and listed twice. If the vector passed to setFaultNames is changed afterwards, script generation can fail on a name that has no block. Each handled fault should have exactly one block, in the order the names were given, keeping its existing actions. Later changes to the caller's vector, or to the vector of names handed back, should no longer affect the action.

The catch block collection keeps the same fact in two places. mFaultNames is a Vector that gives the order, and mBlocks is a HashMap that gives the block for a name. Everything that writes or lists the named blocks walks the names and then looks up each block. That only works while the two agree, and nothing in the collection makes sure that they do.

The first way they drift is in addBlock. It always appends the name to the vector, while the put into the map replaces whatever block was there. Take blocks added as A, B and a second A. The vector becomes A, B, A, and the map holds two entries, with the later block under A. Walking the names then visits the same A block twice.

In getECMAScript that input gives an if for A, an else if for B, and then another else if for A that can never run, because the first test already took every A. In writeObjectToDOM it gives two XCATCH elements named A with the same actions, and getChildActionList adds the same action list twice. With the two facts held together, the same three calls give one branch, one element and one list entry each for A and B.

The second way is in setFaultNames, which creates the missing blocks, removes the extra ones and then stores the caller's own vector as mFaultNames. Suppose a caller passes a vector holding A and B and later adds C to it. The collection now lists C but has no block for it. getECMAScript looks C up, gets null and throws a NullPointerException at lBlock.getFaultName(). getChildActionList and getActionList dereference the missing block in the same way.

writeObjectToDOM treats the same state differently: it tests for null and quietly skips the name. So one inconsistent action can be saved but not turned into script. Removing a name from the shared vector is quieter still. The block stays in mBlocks but disappears from the script and from the XML, while a direct lookup by name would still find it.

I make the map the single source of both facts. A LinkedHashMap iterates in insertion order, and putting a value under an existing key keeps that key's position. For A, B, A this leaves the order A, B with the last block under A, which is the block the first A branch uses today. The dead branch goes away and the effective handler stays the same. The class is in java.util, next to the collections already used here.

The narrower option is to guard addBlock with a contains check and copy the vector in setFaultNames. That would cure both symptoms, but it would leave two structures that each future method has to keep in step, and the copy would still carry repeated names unless it were filtered too. Adding null checks to the remaining loops is worse, because a handler the user asked for would vanish from the script without a word.

setFaultNames needs more than adding and removing entries on the existing map. If the collection holds A and B and the caller passes B, A, today's order becomes B, A because the vector is adopted as it is. Leaving the linked map in place would keep A, B. So I build a new ordered map from the passed names, taking the existing block where there is one, and swap it in at the end. Names that are not passed drop out simply because they are never copied over.

A repeated name inside the passed vector needs care during that rebuild. On the second occurrence of a new name, a lookup in the old map still finds nothing, so a naive loop would create a second empty block and overwrite the first. I therefore check the new map before doing anything else and skip a name it already holds. Passing A, B, A yields A, B, and a block for an existing A keeps its actions.

getFaultNames becomes a fresh Vector made from the map's keys. The return type stays as it is, but changing the returned vector no longer reaches into the collection. That is a deliberate difference: a caller who wants another set of names has to go through setFaultNames. It is probably what callers do already, since a name slipped in from outside has no block today. Any subclass that adds to the returned vector should still be checked for.

With order and blocks in one structure, the consumers have no reason to fetch names and look each one up. I add getBlockIterator to the collection and use it in writeObjectToDOM, getECMAScript, getChildActionList and getActionList. The null test in writeObjectToDOM can go, because addBlock dereferences its argument before storing it and setFaultNames only stores a block it has found or created. The loops no longer pass through getHandledFaultNames, so an override of that method, which is unlikely, would need a look.

The saved format does not change. Each named block is still an XCATCH element with a name attribute, followed by the default block with its own name. Only which named elements are written, and in what order, differs, and only when a name was repeated or the names vector was changed from outside. Existing XML containing repeated names should still load, probably through addBlock, with the last of them winning as it does now, and it is written back with one element per name. The description text of a newly created block also stays as it is.

Ordinary callers should see nothing. GNVEDIComponent builds its try actions through the factory, adds actions to the try tree and works with the default catch block's action list, so it does not depend on the named collection. An empty name list still works: the map is empty, getBlockIterator yields nothing, lbFirst stays true, and the default block is written without an else.

A test should pass A, B, A to setFaultNames and expect getHandledFaultNames to give A then B, one XCATCH for each, and a single comparison against A in the generated script. A second test should add C to the vector after the call and expect script generation to succeed without mentioning C. A third should put an action into A's block, pass B, A, and check both the new order and that the action is still in A's block. Finally, dropping A from the passed names should remove its block from the script and the child list.

@@ -16,8 +16,8 @@
 import com.syrorio.b2b.rt.factory.GNVFaultFactory;
 
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -196,17 +196,15 @@
       mTryChildren.writeObjectToDOM(lActionTry);
 
       // Write out the catch actions
-      Iterator lNames = getHandledFaultNames();
-      while(lNames.hasNext()){
+      Iterator lBlocks = getCatchBlocks().getBlockIterator();
+      while(lBlocks.hasNext()){
       	// Named blocks are written in getFaultNames order, and the default block always comes last
       	// with its empty name, so reading the XML back sends it to setDefaultCatchBlock.
-      	GNVCatchBlock lBlock = (GNVCatchBlock)getCatchBlocks().getBlock((String)lNames.next());
-
-         if (lBlock != null) {
-            Element lActionCatch = GNVBase.createSubElement(lTry, "XCATCH");
-            lActionCatch.setAttribute("name",lBlock.getFaultName());
-   	   	lBlock.getActions().writeObjectToDOM(lActionCatch);
-         }
+      	GNVCatchBlock lBlock = (GNVCatchBlock)lBlocks.next();
+
+         Element lActionCatch = GNVBase.createSubElement(lTry, "XCATCH");
+         lActionCatch.setAttribute("name",lBlock.getFaultName());
+         lBlock.getActions().writeObjectToDOM(lActionCatch);
       }
       Element lActionCatch = GNVBase.createSubElement(lTry, "XCATCH");
       lActionCatch.setAttribute("name",getDefaultCatchBlock().getFaultName());
@@ -260,10 +258,10 @@
       asConvertedBuffer.append("}\n"); // NLS_STRING
 
       // In fault names, iterate over the catch blocks and write them out
-      Iterator lNames = getHandledFaultNames();
+      Iterator lBlocks = getCatchBlocks().getBlockIterator();
       boolean lbFirst = true;
-      while(lNames.hasNext()){
-      	GNVCatchBlock lBlock = getCatchBlocks().getBlock((String)lNames.next());
+      while(lBlocks.hasNext()){
+      	GNVCatchBlock lBlock = (GNVCatchBlock)lBlocks.next();
       	
          setIndent(asConvertedBuffer,aiIndentLevel+1);
          if(lbFirst){
@@ -426,9 +424,9 @@
       Vector lActions = new Vector();
       lActions.add(mTryChildren);
       
-      Iterator lNames = getHandledFaultNames();
-      while(lNames.hasNext()){
-      	GNVCatchBlock lBlock = getCatchBlocks().getBlock((String)lNames.next());
+      Iterator lBlocks = getCatchBlocks().getBlockIterator();
+      while(lBlocks.hasNext()){
+      	GNVCatchBlock lBlock = (GNVCatchBlock)lBlocks.next();
       	lActions.add(lBlock.getActions());
       }
       
@@ -487,9 +485,9 @@
    	if (getTryActionList().contains(anAction)) {
    		return getTryActionList();
    	}
-   	Iterator lNames = getHandledFaultNames();
-   	while(lNames.hasNext()){
-   		GNVCatchBlock lBlock = getCatchBlocks().getBlock((String)lNames.next());
+   	Iterator lBlocks = getCatchBlocks().getBlockIterator();
+   	while(lBlocks.hasNext()){
+   		GNVCatchBlock lBlock = (GNVCatchBlock)lBlocks.next();
    		GNVActionList lActions = lBlock.getActions();
    		if (lActions.contains(anAction)) {
    			return lActions;
@@ -610,8 +608,9 @@
     * represents set of catch blocks in try action
     */
    private class GNVCatchBlockCollection {
-   	private Vector mFaultNames;
-   	private HashMap mBlocks;
+   	// Holds the catch blocks keyed on the fault name. The insertion order is the fault-name
+   	// order, so no separate list of names has to be kept in step with the blocks.
+   	private LinkedHashMap mBlocks;
    	
       /**
        * constructor
@@ -672,30 +671,36 @@
 	/**
 	 * @return Returns the mBlocks.
 	 */
-	public HashMap getBlocks() {
+	public LinkedHashMap getBlocks() {
 		if (mBlocks==null){
-			mBlocks = new HashMap();
+			mBlocks = new LinkedHashMap();
 		}
 		return mBlocks;
 	}
 	   
 	/**
+	 * Gets the catch blocks in fault-name order
+	 * @return Iterator over GNVCatchBlock, never containing null
+	 */
+	public Iterator getBlockIterator() {
+		return getBlocks().values().iterator();
+	}
+	   
+	/**
+	 * Gets the names of the faults that have a catch block, each name once.
+	 * The vector is a copy, so changing it does not change this collection.
 	 * @return Vector
 	 */
 	public Vector getFaultNames() {
-		if (mFaultNames == null) {
-			mFaultNames = new Vector();
-		}
-		return mFaultNames;
+		return new Vector(getBlocks().keySet());
 	}
 	   
 	/**
 	 * @param aBlock
 	 */
 	public void addBlock(GNVCatchBlock aBlock) {
-		// Adding a duplicate name appends it to the names vector again but replaces the block in
-		// the map, so the name then appears twice in the generated chain.
-		getFaultNames().add(aBlock.getFaultName());
+		// Adding a duplicate name replaces the block but keeps the position the name already has,
+		// so every name appears only once in the generated chain.
 		getBlocks().put(aBlock.getFaultName(), aBlock);		
 	}
 	      
@@ -706,36 +711,27 @@
 	public void setFaultNames(Vector aFaultNames) {
 		// for each fault name passed in, should have a corresponding
 		// catch block  	    
+		LinkedHashMap lOrderedBlocks = new LinkedHashMap();
 		Iterator lNames = aFaultNames.iterator();
 		while (lNames.hasNext()) {
 		   String lsName = (String)lNames.next();
+		   // A repeated name keeps its first position and its one block.
+		   if (lOrderedBlocks.containsKey(lsName)) {
+		   	continue;
+		   }
 		   // Names that already have a block keep their existing actions; only missing names get a
 		   // new empty block, described with the quoted fault name.
-		   if (getBlock(lsName)==null) {
+		   GNVCatchBlock lBlock = getBlock(lsName);
+		   if (lBlock==null) {
 		   	   GNVActionList lList = new GNVActionList(getComponent());
 		       lList.setDescription(new GNVMessage("rt020004").getText() + ' ' + "\"" + lsName + "\"");
-		       GNVCatchBlock lBlock = new GNVCatchBlock(lsName, lList);
-		       addBlock(lBlock);
+		       lBlock = new GNVCatchBlock(lsName, lList);
 		   }
+		   lOrderedBlocks.put(lsName, lBlock);
 		}
-		
-		// remove any extra catch blocks
-		Vector lBlocksToRemove = new Vector();
-		lNames = getBlocks().keySet().iterator();
-		while(lNames.hasNext()) {
-		   String lsName = (String)lNames.next();
-		   if (!aFaultNames.contains(lsName)) {
-		   	lBlocksToRemove.add(lsName);
-		   }
-		}
-		
-		lNames = lBlocksToRemove.iterator();
-		while(lNames.hasNext()){
-		   getBlocks().remove((String)lNames.next());
-		}
-		// The caller's vector is stored directly, so later changes the caller makes to it change
-		// this collection's name order.
-		mFaultNames = aFaultNames;
+		// Blocks whose names were not passed in are dropped here. The caller's vector is only
+		// read, so later changes the caller makes to it do not reach this collection.
+		mBlocks = lOrderedBlocks;
 	}
    }
 
